A PartyAdapter can only show the party it was built with. The refresh in updateItems is private and runs only from the constructor, and it could not safely be used later: it reports changes for members alone, ignoring the empty slots below them, and it overlooks a changed nickname or avatar. Let callers hand updateItems a newer PartyItem at any time and have the rows on screen follow: joins, departures, captain changes, names, avatars with their frame animations, and capacity. A change of name or captain alone should not redraw the avatar. Building an adapter must work as before.

The adapter already has most of a refresh in it. updateItems takes a PartyItem, copies the old members, refills the list, and sends a DiffUtil result to itself. But it is private, and the call I find for it sits in the constructor, where nothing can yet be observing the adapter. The diff it works out there reaches nobody, so the machinery is written but never does anything useful.

Making the method public is not enough, because the diff describes the wrong list. Its sizes are oldMembers.size() and members.size(), so it speaks only of members. The comment on the members field says that positions past that list are placeholders, so the adapter's item count is probably the party's capacity rather than the number of members. RecyclerView checks the notifications it receives against the item count, and it throws when the two do not add up.

The ids from the existing comment show this. Say the capacity is 4, the old ids are [5,7] and the new ids are [7,9,3]. The present callback has an old size of 2 and a new size of 3, so it dispatches one removal and two insertions, a net gain of one row. RecyclerView would then expect five rows from an adapter that still has four. Nobody meets this today only because the dispatch happens before a list is attached.

The remedy is to diff the rows rather than the members. With the same input the old rows are 5, 7, empty, empty and the new rows are 7, 9, 3, empty. Row 7 and one empty row are kept, 5 and the other empty row go, and 9 and 3 come in. Two removals and two insertions leave four rows, which agrees with the capacity.

I considered keeping the member diff and adding placeholder notifications by hand afterwards: one removal per member gained, one insertion per member lost, plus a correction when the capacity moves. That arithmetic repeats what DiffUtil does anyway, and it has to be right for every mix of joins and departures. Calling notifyDataSetChanged would be simple and safe, but it rebinds every row and throws away the point of having a diff.

PartyItemAdapter extends this class and overrides both getItemCount and getItemViewType. For that reason I do not want to build the row list from the capacity directly. listSlots asks those two methods instead, so the subclass's own count and types shape the diff. A Slot keeps the view type next to the member, and two rows match only if their types agree. Whatever the subclass puts in a position without a member is then not confused with another kind of row.

Order matters inside updateItems. The old rows have to be listed before fillMembers runs, since the count and the types come from the current party, and the new rows are listed afterwards. Both lists are separate from members, so the callback no longer reads the live field, and the comment there that says it does has to change. One limit remains: if a caller alters the PartyItem already on show and passes it back, the old count may already be the new one. I state in the method's comment that a separate PartyItem is expected.

The constructor should no longer go through the diff. At that point there is no earlier party to list, and listing rows would ask for a count while partyItem is still null. It only needs to set partyItem and fill members, which is exactly what fillMembers does. Code that builds an adapter gets the same starting state as now, because the dispatch it loses had no listener.

The second gap is in areContentsTheSame, which compares only isCaptain. If member 7 goes from the username Ann to Bee and stays a plain member, the present callback answers true and the row keeps showing Ann. The new comparison also covers getUsername, getColorfulNickName and getAvatarModel, which together with the captain flag are the values the member row draws. Under it the same input counts as changed and Bee appears.

A fuller comparison means more rebinding, and a full bind of a member row also sets the avatar model and calls updateAvatar. When the captaincy passes from 7 to 9, both rows change, yet neither picture does. So getChangePayload returns PAYLOAD_NAME when the avatar is equal, and the bind with payloads then runs only bindName, which draws the nickname and the captain mark. The full bind calls the same helper, so the two paths cannot drift apart. The avatar's click listener can stay in place, because a matched row has the same user id.

Payloads that this class did not create need care. An empty list, or any object other than PAYLOAD_NAME, goes to super, which leads to the ordinary two-argument bind, including the subclass's override. The short path does skip that override, which calls super and probably adds something of its own. Whether that addition depends on the name or the captain still has to be checked before PartyItemAdapter is refreshed in this way.

Avatar equality goes through Objects.equals, and I have not settled how the avatar model compares. If it has no value equality and each PartyItem brings new model objects, every member row gets a full bind on each refresh. That costs some drawing but never leaves an old picture behind, so it errs in the right direction. Comparing the frame string alone would be cheaper, but it would miss a new picture with the same frame.

Frame animations are the last trap. They are probably loaded when a row is attached to the window, and a row that RecyclerView redraws in place, for instance with change animations switched off, is not attached again. A member with a new avatar would then keep the old frame. After updateAvatar the full bind therefore checks isAttachedToWindow and, if it is true, runs the attach handling itself. Rows bound in the normal way while off screen are not attached yet, so they do not load their frames twice.

Tests should register an observer and replay its notifications against the old row count. For [5,7] to [7,9,3] at capacity 4 the result must be four rows, and a change of capacity from 4 to 6 with the same members must add two. A rename alone and a captain change alone, with equal avatar models, should each report a change carrying a payload, while a new avatar should report one without. Refreshing with equal data and equal avatar models should report nothing. A freshly built adapter should hold its members without any call to updateItems.

@@ -34,13 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PartyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a member row whose nickname or captain mark changed but whose avatar did
+     * not, so the avatar is left alone.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
+    /**
      * Members in the party's list order; positions below its size are member rows and the rest are
-     * placeholders. updateItems refills this same list in place, so the DiffUtil callback reads
-     * the new contents through it.
+     * placeholders. fillMembers refills this same list in place.
      */
     protected List<TeamMemberProxy> members = new ArrayList<>();
     protected PartyItem partyItem;
@@ -48,7 +54,7 @@
 
     public PartyAdapter(Context context, PartyItem partyItem) {
         this.context = context;
-        updateItems(partyItem);
+        fillMembers(partyItem);
     }
 
     /**
@@ -73,39 +79,63 @@
         return memberList;
     }
 
-    /**
-     * The old list must be copied before members is cleared, because calculateDiff reads both
-     * lists through the callback; without the copy both sides would be the new list. Example: old
-     * ids [5,7] and new ids [7,9,3] give a removal of 5 and insertions of 9 and 3, with 7 kept.
-     */
-    private void updateItems(PartyItem newPartyItem) {
+    private void fillMembers(PartyItem newPartyItem) {
         this.partyItem = newPartyItem;
-        List<TeamMemberProxy> oldMembers = new ArrayList<>(members);
         members.clear();
         members.addAll(buildMemberProxies(newPartyItem));
+    }
+
+    /**
+     * Lists every row the adapter shows right now, placeholders included. It asks getItemCount and
+     * getItemViewType so that a subclass's own rows are listed as that subclass shows them.
+     */
+    private List<Slot> listSlots() {
+        List<Slot> slots = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            TeamMemberProxy member = position < members.size() ? members.get(position) : null;
+            slots.add(new Slot(getItemViewType(position), member));
+        }
+        return slots;
+    }
+
+    /**
+     * Shows a newer state of the party; call it on the main thread with a separate PartyItem, not
+     * the current one altered. The old rows must be listed before members is refilled, because the
+     * row count and types come from the current party. Example: old ids [5,7] and new ids [7,9,3]
+     * with max 4 remove 5 and one placeholder and insert 9 and 3, so there are still 4 rows.
+     */
+    public void updateItems(PartyItem newPartyItem) {
+        List<Slot> oldSlots = listSlots();
+        fillMembers(newPartyItem);
+        List<Slot> newSlots = listSlots();
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                TeamMemberProxy oldItem = oldMembers.get(oldItemPosition);
-                TeamMemberProxy newItem = members.get(newItemPosition);
-                return oldItem.isCaptain() == newItem.isCaptain();
+                Slot oldSlot = oldSlots.get(oldItemPosition);
+                Slot newSlot = newSlots.get(newItemPosition);
+                return oldSlot.hasSameName(newSlot) && oldSlot.hasSameAvatar(newSlot);
             }
 
             @Override
             public int getOldListSize() {
-                return oldMembers.size();
+                return oldSlots.size();
             }
 
             @Override
             public int getNewListSize() {
-                return members.size();
+                return newSlots.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                TeamMemberProxy oldItem = oldMembers.get(oldItemPosition);
-                TeamMemberProxy newItem = members.get(newItemPosition);
-                return oldItem.getUserId() == newItem.getUserId();
+                return oldSlots.get(oldItemPosition).isSameRow(newSlots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A null payload asks for a full bind, which a changed avatar needs.
+                return oldSlots.get(oldItemPosition).hasSameAvatar(newSlots.get(newItemPosition)) ? PAYLOAD_NAME : null;
             }
         }).dispatchUpdatesTo(this);
     }
@@ -138,9 +168,7 @@
             PartyHeaderViewHolder viewHolder = (PartyHeaderViewHolder) holder;
 
             TeamMemberProxy member = members.get(position);
-            ViewReturnTextUtils.bindNicknameViews(member.getColorfulNickName(), member.getUsername(),
-                    viewHolder.nicknameLayout, viewHolder.nicknameStroke, viewHolder.nicknameGradient, viewHolder.nicknameNormal);
-            viewHolder.captainView.setVisibility(member.isCaptain() ? View.VISIBLE : View.GONE);
+            bindName(viewHolder, member);
             // Rebound on every bind because holders are recycled; the lambda captures the member
             // for this position.
             viewHolder.avatarLayout.setOnClickListener(view -> onMemberClick(member, view));
@@ -150,12 +178,38 @@
             // whoever last used the recycled row.
             layoutAvatar.setAvatarModel(member.getAvatarModel());
             layoutAvatar.updateAvatar();
+            // A row redrawn while it is on screen is not attached again, so its frame animations
+            // are reloaded here.
+            if (viewHolder.itemView.isAttachedToWindow()) {
+                onViewAttachedToWindow(holder);
+            }
         } else if (holder instanceof PlaceholderViewHolder) {
             PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
             // Placeholders carry no data of their own; a tap joins whichever partyItem the adapter
             // holds at that moment.
             placeholderViewHolder.itemView.setOnClickListener(view -> onPlaceholderClick(view));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose payloads all come from updateItems takes the short path; anything else
+        // gets the full bind.
+        boolean nameOnly = holder instanceof PartyHeaderViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            bindName((PartyHeaderViewHolder) holder, members.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindName(PartyHeaderViewHolder viewHolder, TeamMemberProxy member) {
+        ViewReturnTextUtils.bindNicknameViews(member.getColorfulNickName(), member.getUsername(),
+                viewHolder.nicknameLayout, viewHolder.nicknameStroke, viewHolder.nicknameGradient, viewHolder.nicknameNormal);
+        viewHolder.captainView.setVisibility(member.isCaptain() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -233,4 +287,38 @@
             placeholderButton = itemView.findViewById(R.id.btn_placeholder);
         }
     }
+
+    /**
+     * One row as listed for the diff; member is null when the row shows no member. The two content
+     * checks are only asked about rows that isSameRow has matched.
+     */
+    private static class Slot {
+        private final int viewType;
+        private final TeamMemberProxy member;
+
+        Slot(int viewType, TeamMemberProxy member) {
+            this.viewType = viewType;
+            this.member = member;
+        }
+
+        boolean isSameRow(Slot other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            if (member == null || other.member == null) {
+                return member == other.member;
+            }
+            return member.getUserId() == other.member.getUserId();
+        }
+
+        boolean hasSameName(Slot other) {
+            return member == null || (member.isCaptain() == other.member.isCaptain()
+                    && Objects.equals(member.getUsername(), other.member.getUsername())
+                    && Objects.equals(member.getColorfulNickName(), other.member.getColorfulNickName()));
+        }
+
+        boolean hasSameAvatar(Slot other) {
+            return member == null || Objects.equals(member.getAvatarModel(), other.member.getAvatarModel());
+        }
+    }
 }
